In the badge variant of the tab layout screen the four badges (25, 999+, 36 and 4) are purely decorative: they never react to the user. Opening a tab does not clear its badge, so the demo does not show how badges normally behave as unread counters. Selecting a tab, by tapping or by swiping the pager, should remove that tab's badge. A badge that has been cleared should stay cleared when the screen is recreated, for example on rotation. The other four variants should look and behave exactly as they do now.

Today the badge variant (extra value 4) builds four icon tabs, then calls getOrCreateBadge on each tab in turn, makes each badge visible without animation and gives it a fixed number: 25, 1002, 36 and 4. After that the branch breaks and nothing else touches the badges. No tab-selection listener is registered, so the badges are set once and left in place. Every launch and every recreation of the activity runs onCreate again, which rebuilds the same four badges from the same literals.

That is the gap. The screen exists to demonstrate the badge API, and the usual reason to put a number on a tab is to count unread items that go away once the user looks at them. As written, the demo cannot show that part of the API at all. The fix belongs here, in the one branch that creates badges, and not in the shared adapter or fragment classes.

The behaviour I want is as follows. When a tab in the badge variant is selected, its badge is removed and its position is remembered as seen. A tab that is already selected and is tapped again counts as selected too, so the first tab, which is selected before the user does anything, can still be cleared with a single tap. The set of seen positions goes into the saved instance state, and onCreate reads it back. When the badges are rebuilt, tabs already marked as seen get no badge.

I am keeping the state as a boolean array with one entry per tab and not as a bitmask or a list of positions. Bundle has putBooleanArray and getBooleanArray, so the array round-trips without conversion. The index maps directly to the tab position that TabLayout.Tab.getPosition returns. The four numbers move into a constant array next to it. Then the array length, the badge count and the loop bound all come from one place, and the branch no longer repeats four near-identical groups of getOrCreateBadge, setVisible and setNumber. The comment explaining that 1002 shows as 999+ moves with the number. The comment about getOrCreateBadge returning the same badge on later calls moves to the small helper that now makes that call. The original Spanish comments stay where they apply.

Clearing a badge uses Tab.removeBadge rather than setVisible(false) on the existing drawable. A hidden badge would still be attached and would still answer getBadge, so a test or later code could not tell a cleared badge from a badge that was merely hidden. Removal also matches what the rebuild does after recreation: a seen tab never gets a badge there, so in both cases a seen tab simply has no badge.

The listener is a TabLayout.OnTabSelectedListener registered only in case 4, after setupWithViewPager and after the badges are shown. setupWithViewPager links the pager's page changes to tab selection, so swiping to a page probably selects the matching tab and fires onTabSelected, and I need no separate ViewPager.OnPageChangeListener. onTabReselected handles the tap on the current tab. onTabUnselected does nothing. Because the listener is added after setupWithViewPager, the initial selection of the first tab during setup probably happens before the listener exists. The first badge therefore survives the launch, which is what a demo wants: all four badges are visible when the screen opens.

The helper that marks a tab as seen returns early in three cases: the position is negative, it is past the end of the array, or the tab is already marked. The early return keeps a reselection of an already cleared tab from calling removeBadge again, and it keeps the helper safe if the tab count and the number array ever drift apart. The listener only exists in the badge variant, so the out-of-range case cannot come from the other variants.

Restoring needs one guard. onSaveInstanceState writes the array for every variant, because it cannot know which branch ran, and that costs nothing. When reading, I accept the saved array only if it is non-null and has the same length as the current one. Otherwise the freshly allocated all-false array stays. A first launch therefore has no saved state and shows all four badges, as today. The restore runs before the switch so that the badge loop already sees the restored values.

A second restore path is easy to miss. After rotation the ViewPager probably restores its own current page during view state restoration, which comes after onCreate, so the listener already exists by then. If the page it restores is the one the user was on, that tab was already marked seen, and the early return makes the call a no-op. If the restored page fires a selection for a tab that was not marked, the tab gets cleared, which is also correct because the user is looking at it.

The onSaveInstanceState override is declared public. The base class may widen it, and public is always a legal override of the protected Activity method. The file already overrides onCreate as public, so this matches. Bundle is already imported, and TabLayout and BadgeDrawable are still used, so no import changes are needed.

Here is an example with extra 4 on first launch. Today the tabs show 25, 999+, 36 and 4. The user swipes to the second page, then rotates. The activity is recreated and all four badges come back, including 999+ on the second tab. With the change, the swipe selects the second tab, the listener marks position 1 as seen and removes its badge, and the saved array is false, true, false, false. After rotation the loop skips position 1 and shows 25, 36 and 4 on tabs one, three and four. A second example: on first launch the user taps the already selected first tab. Today nothing happens. Now onTabReselected clears the 25 badge and marks position 0.

For the other extras nothing visible changes. Cases 0 to 3 never reach the badge loop or the listener. The only new work on their path is reading an optional array from the saved bundle and writing it back, and neither affects their tabs, titles or adapters. An extra outside 0 to 4 still matches no case, so the pager gets no adapter and the title stays as it is. The up-arrow handling is unchanged.

Two comments have to change so they stay true. The class header comment describes the badge variant only as icon tabs with number badges, so it should say that selecting or reselecting a tab removes its badge and that removed badges stay removed across configuration changes. The comment at the top of case 4 should say the same in short form.

A test should launch the activity with extra 4, the way the navigation test already builds it with Intent.EXTRA_TEXT. It should first assert that every tab's getBadge is non-null and that the second badge reports 1002. It should then select tab 2, either by selecting the tab or by setting the pager's current item, and assert that tab 2's getBadge is null while tab 0 still has its badge. After a recreate, the test should check that tab 2 still has no badge and the others do. A separate case should reselect tab 0 and check that its badge is gone. A last case should confirm that extra 1 still produces four icon tabs with no badges.

@@ -5,7 +5,8 @@
  * fresh TabContentFragments and a PagerAdapter, and links the TabLayout to the ViewPager. Only
  * then does it adjust the tabs, because setupWithViewPager creates them from the adapter. A
  * missing extra picks the plain text variant. A value outside 0 to 4 leaves the pager without an
- * adapter and the title unchanged.
+ * adapter and the title unchanged. In the badge variant, selecting or reselecting a tab removes its
+ * badge, and removed badges stay removed across configuration changes.
  */
 package limitless.android.androiddevelopment.Activity.UserInterface.Tablayout;
 
@@ -28,6 +29,17 @@
 public class SimpleTabLayoutActivity extends BaseActivity {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    // Kept in the saved instance state so that badges the user has already cleared stay cleared
+    // when the activity is recreated.
+    private static final String STATE_SEEN_BADGES = "seen_badges";
+
+    // Numbers shown by the badge variant, one per tab. With the default maximum of four
+    // characters, a badge shows numbers up to 999, so 1002 is displayed as 999+.
+    private static final int[] BADGE_NUMBERS = {25, 1002, 36, 4};
+
+    // seenBadges[i] is true once the tab at position i has been selected in the badge variant.
+    private boolean[] seenBadges = new boolean[BADGE_NUMBERS.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,14 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+
+        // A saved array of a different length cannot belong to the badge variant, so it is
+        // ignored and every badge starts unseen.
+        if (savedInstanceState != null) {
+            boolean[] savedSeenBadges = savedInstanceState.getBooleanArray(STATE_SEEN_BADGES);
+            if (savedSeenBadges != null && savedSeenBadges.length == seenBadges.length)
+                seenBadges = savedSeenBadges;
+        }
 
         // Defaults to 0 when the extra is absent, so a plain launch gets the four-tab text
         // variant.
@@ -117,7 +137,7 @@
             }
             case 4: {
                 // Like the icon-only variant, but the fourth icon differs and each tab carries a
-                // numbered badge.
+                // numbered badge until the tab is selected or reselected.
                 setTitle(getString(R.string.t_badges));
                 Fragment[] fragments = {new TabContentFragment(), new TabContentFragment(),
                         new TabContentFragment(), new TabContentFragment()};
@@ -134,25 +154,30 @@
                 tabLayout.getTabAt(3).setIcon(R.drawable.ic_notifications_black_24dp);
 
                 // Añadiendo Badge a Todos los Tabs
-                BadgeDrawable tab1Badge = tabLayout.getTabAt(0).getOrCreateBadge();
-                // getOrCreateBadge attaches a badge on the first call and returns the same badge
-                // on later calls.
-                tab1Badge.setVisible(true, false); // El segundo booleano es para la animación.
-                tab1Badge.setNumber(25);
-
-                BadgeDrawable tab2Badge = tabLayout.getTabAt(1).getOrCreateBadge();
-                tab2Badge.setVisible(true, false);
-                // With the default maximum of four characters, a badge shows numbers up to 999, so
-                // 1002 is displayed as 999+.
-                tab2Badge.setNumber(1002);
-
-                BadgeDrawable tab3Badge = tabLayout.getTabAt(2).getOrCreateBadge();
-                tab3Badge.setVisible(true, false);
-                tab3Badge.setNumber(36);
-
-                BadgeDrawable tab4Badge = tabLayout.getTabAt(3).getOrCreateBadge();
-                tab4Badge.setVisible(true, false);
-                tab4Badge.setNumber(4);
+                // Tabs already selected before a configuration change keep their badge removed.
+                for (int position = 0; position < BADGE_NUMBERS.length; position++) {
+                    if (!seenBadges[position])
+                        showBadge(position, BADGE_NUMBERS[position]);
+                }
+
+                // Swiping the pager selects the matching tab as well, so both swipes and taps
+                // clear the badge. The first tab is already selected when this listener is added,
+                // so its badge stays until the user taps it or returns to it.
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(TabLayout.Tab tab) {
+                        markBadgeSeen(tab);
+                    }
+
+                    @Override
+                    public void onTabUnselected(TabLayout.Tab tab) {
+                    }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        markBadgeSeen(tab);
+                    }
+                });
                 break;
             }
         }
@@ -166,4 +191,29 @@
         // Tapping the up arrow finishes the activity, and the superclass result is still returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SEEN_BADGES, seenBadges);
+    }
+
+    // getOrCreateBadge attaches a badge on the first call and returns the same badge on later
+    // calls.
+    private void showBadge(int position, int number) {
+        BadgeDrawable badge = tabLayout.getTabAt(position).getOrCreateBadge();
+        badge.setVisible(true, false); // El segundo booleano es para la animación.
+        badge.setNumber(number);
+    }
+
+    // Removes the badge of the given tab the first time it is selected and remembers that it was
+    // seen. Positions without a badge number are ignored.
+    private void markBadgeSeen(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= seenBadges.length || seenBadges[position])
+            return;
+
+        seenBadges[position] = true;
+        tab.removeBadge();
+    }
 }
